In the pay button with the icon on the left, the block holding the channel name and the account line stretches all the way to the button's right edge. The discount badge is pinned to the top-right corner of the same button, so a long channel name runs underneath the badge and the two texts overlap. The name can also wrap into extra lines inside a fixed-height button. Both lines of text should stop before the badge and end in an ellipsis when too long. When no badge is shown, they should still use the full width.

The button is a RelativeLayout with a fixed height of 63dp. It holds three children. The ImageView pay_btn_img sits at the left and is vertically centred. A vertical LinearLayout, pay_text_ly, holds the pay_btn_text title and the account line. The TextView pay_btn_discount is the badge. The text container's params are localLayoutParams3, with width -1 (MATCH_PARENT), rule 1 (RIGHT_OF) against the image and rule 15 (CENTER_VERTICAL). The badge's params, localLayoutParams4, use rule 10 (ALIGN_PARENT_TOP) and rule 11 (ALIGN_PARENT_RIGHT), a left margin of imageLeftMargin and a right margin of discountPadding.

Nothing ties the text container to the badge. The container starts after the image and ends at the parent's right edge. The badge is placed in the top-right corner without regard to what lies beneath it. The badge is also added to the RelativeLayout after the container, so it is drawn on top. Any title long enough to reach the right side of the button ends up partly hidden under the badge. The vertical overlap is real: the badge has no top margin, and the centred two-line block in a 63dp button starts only a short way below the top edge.

The title has a second weakness. The account line already sets setSingleLine(true) and ellipsizes at the end, but pay_btn_text does neither. Once the available width shrinks, a long title wraps. In a button of fixed height, a wrapping title pushes the account line down and can push the block past the button's edges. The badge text can wrap too, because it has no single-line setting. A wrapped badge grows taller and covers more of the text.

My fix is to anchor the text container to the left of the badge with rule 0 (LEFT_OF), using the id pay_btn_discount. I get the id through ResourceHelper.getId, the same way the container already gets the image id for its RIGHT_OF rule. The container keeps width -1. With RIGHT_OF the image and LEFT_OF the badge, RelativeLayout resolves the left and right edges from the two anchors, so the container fills exactly the gap between them. Anchoring by id does not depend on the order in which the children are added, since RelativeLayout sorts its dependencies itself. The badge can stay where it is in the code.

The badge is probably hidden on items without a discount, and the caller in the pay-type handler likely toggles its visibility. A plain LEFT_OF against a GONE view would not give the right result on its own. I therefore also set alignWithParent to true on localLayoutParams3. With that flag, when the anchor is gone, RelativeLayout aligns the container's right edge to the parent instead. The container then reaches the right edge exactly as it does today, so buttons without a badge keep their full text width. An INVISIBLE badge still takes up space and narrows the text. That seems acceptable, since the badge region is reserved in that case, but I should still check how the handler hides it.

I considered another approach: give the text container a fixed right margin large enough for a typical badge. I rejected it. The badge's width depends on its text, and a fixed margin would waste space on every button without a badge. Moving the badge out of the corner and into the text column would change the look of every pay item, which is more than this problem needs.

Next, pay_btn_text gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), matching what the account TextView already does. TextUtils is already imported, so nothing new is needed. The badge gets setSingleLine(true), so it stays one line tall and only grows sideways. Its growth then comes out of the text column, which now truncates cleanly. Gravity, text sizes, colours and margins stay as they are.

A worked example uses a button of width W dp. Today the container runs from 45dp (7dp margin plus the 38dp image) to W. With the 5dp textMargin on both sides, the title occupies 50dp to W−5dp. The badge, with its 2dp right margin and a text width of b, covers roughly W−2−b to W−2 along the top. Those ranges overlap by about b dp. After the change, LEFT_OF puts the container's right edge at the badge's left edge minus the badge's 7dp left margin. The title then ends at about W−2−b−7−5 and cannot reach the badge. A long name is cut with an ellipsis on a single line. In the second example the badge is GONE. alignWithParent puts the right edge back at W, so the title again spans 50dp to W−5dp, the same as now.

Callers still call buildPayButton(activity) and get back the same LinearLayout, with the same ids on the same views. Anything that looks up pay_btn_text, account or pay_btn_discount by id keeps working. Titles that fit are not affected. The only difference a caller would see is that an overlong title or badge no longer wraps.

A layout test should pin down four things. First, a long title together with a visible badge: the title's right bound should be less than the badge's left bound, the title should report one line, and the text should be ellipsized. Second, a GONE badge: the text container's right edge should equal the button's width minus its padding. Third, a long badge label should stay one line tall. Fourth, the account line should keep its existing single-line behaviour.

@@ -65,6 +65,8 @@
 		RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
 		ResourceHelper.init(activity);
 		localLayoutParams3.addRule(1, ResourceHelper.getId("pay_btn_img"));
+		localLayoutParams3.addRule(0, ResourceHelper.getId("pay_btn_discount"));
+		localLayoutParams3.alignWithParent = true;
 		localLayoutParams3.addRule(15, -1);
 		localLayoutParams3.topMargin = 0;
 		localLinearLayout1.setLayoutParams(localLayoutParams3);
@@ -85,6 +87,7 @@
 		localTextView1.setPadding(discountPadding, 0, discountPadding, 0);
 		localTextView1.setLayoutParams(localLayoutParams4);
 		localTextView1.setTextSize(12.0F);
+		localTextView1.setSingleLine(true);
 		Drawable localDrawable1 = BackgroundDrawables.getDiscountBackground(activity);
 		localTextView1.setBackgroundDrawable(localDrawable1);
 		localTextView1.setTextColor(Color.parseColor("#ffffff"));
@@ -96,7 +99,9 @@
 		LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(-1, -2);
 		localLayoutParams5.setMargins(textMargin, 0, textMargin, 0);
 		localLayoutParams5.topMargin = 0;
+		localTextView2.setSingleLine(true);
 		localTextView2.setGravity(48);
+		localTextView2.setEllipsize(TextUtils.TruncateAt.END);
 		localTextView2.setLayoutParams(localLayoutParams5);
 		localTextView2.setTextSize(12.0F);
 		localTextView2.setTextColor(Color.parseColor("#666666"));
